The victory confetti always looks the same. Every celebration fires red, orange and purple rockets, and every burst fades to white. Cyan and white from the palette never show up. I'd like each celebration to pick a varied set of colours from the whole palette, with the three rockets still distinct from one another, and each burst fading into another palette colour rather than plain white.

When a `CelebrationPacket` arrives and the container id matches, the handler plays the sound and spawns three `FireworkRocketEntity` instances. Each rocket comes from `createColoredFirework(i)` with `i` running 0, 1, 2. That method builds a five-entry palette and takes `colors[index % colors.length]`, so index 0 is red, 1 is orange and 2 is purple. Cyan at index 3 and white at index 4 can never be reached. The `FadeColors` entry is hard-coded to `0xFFFFFF`, so every burst fades to white. The random X/Z offsets move where the rockets appear, but the colours never change between celebrations.

I want a random starting point in the palette for each celebration and the three rockets to take consecutive entries from it. To do that, the palette needs to be reachable from the handler, so I lift it out of the method into a private static constant, `CONFETTI_COLORS`, inside the record. The handler then draws `colorOffset = (int) (Math.random() * CONFETTI_COLORS.length)` once before the loop and passes `colorOffset + i`. The modulo already inside `createColoredFirework` wraps the index. I also considered picking a fully random colour per rocket. That can repeat a colour within one celebration, and the consecutive-offset approach rules that out, because three consecutive indices modulo five are always distinct. `Math.random()` is already used for the position offsets, so no new import or random source is needed.

For the fade, I use the palette entry half the palette length ahead: `(index + CONFETTI_COLORS.length / 2) % CONFETTI_COLORS.length`, which is `index + 2` for five colours. Because 2 is not a multiple of 5, the fade colour never equals the primary, so even a white rocket gets a visible transition. The comment on the palette moves with it. I add a short comment explaining the fade choice in the same Spanish style as the surrounding comments.

Edge cases. `Math.random()` returns values in [0, 1), so the offset is between 0 and 4. The largest index passed is 4 + 2 = 6, which the modulo folds back to 1. The rocket count, flight height, explosion type, trail, flicker, sound and permission checks all stay as they are. The packet layout is untouched because all of this happens on the server. A test could call `createColoredFirework` with indices 0 through 6 and check that `Colors` is the expected palette entry and `FadeColors` differs from it. For any offset, the three rockets of one celebration should carry three different primary colours.

Examples. Today, every celebration gives red fading to white, orange fading to white and purple fading to white. With an offset of 3, the rockets become cyan fading to red, white fading to orange and red fading to purple. With an offset of 0, they are red fading to purple, orange fading to cyan and purple fading to white, so even the old colour set now gets varied fades.

@@ -264,9 +264,11 @@
                         SoundSource.PLAYERS,
                         1.0f, 1.0f);
 
-                // Confeti: 3 fireworks con colores distintos
+                // Confeti: 3 fireworks con colores distintos, empezando en un
+                // punto aleatorio de la paleta para variar cada celebración
+                int colorOffset = (int) (Math.random() * CONFETTI_COLORS.length);
                 for (int i = 0; i < 3; i++) {
-                    ItemStack rocket = createColoredFirework(i);
+                    ItemStack rocket = createColoredFirework(colorOffset + i);
 
                     double offsetX = (Math.random() - 0.5) * 2.0;
                     double offsetZ = (Math.random() - 0.5) * 2.0;
@@ -285,17 +287,20 @@
             ctx.get().setPacketHandled(true);
         }
 
+        // Paleta de colores vibrantes para el confeti
+        private static final int[] CONFETTI_COLORS = {
+                0xFF0000, // Rojo
+                0xFFAA00, // Naranja
+                0xAA00FF, // Morado
+                0x00FFFF, // Cian
+                0xFFFFFF  // Blanco
+        };
+
         private static ItemStack createColoredFirework(int index) {
-            // Paleta de colores vibrantes para el confeti
-            int[] colors = {
-                    0xFF0000, // Rojo
-                    0xFFAA00, // Naranja
-                    0xAA00FF, // Morado
-                    0x00FFFF, // Cian
-                    0xFFFFFF  // Blanco
-            };
-
-            int primaryColor = colors[index % colors.length];
+            int primaryColor = CONFETTI_COLORS[index % CONFETTI_COLORS.length];
+            // Se desvanece hacia otro color de la paleta (nunca el mismo)
+            int fadeColor = CONFETTI_COLORS[
+                    (index + CONFETTI_COLORS.length / 2) % CONFETTI_COLORS.length];
 
             ItemStack rocket = new ItemStack(Items.f_42688_);
             CompoundTag rocketTag = rocket.m_41784_();
@@ -306,7 +311,7 @@
             CompoundTag explosion = new CompoundTag();
             explosion.m_128344_("Type", (byte) 1); // Explosión de bola grande
             explosion.m_128385_("Colors", new int[]{primaryColor});
-            explosion.m_128385_("FadeColors", new int[]{0xFFFFFF});
+            explosion.m_128385_("FadeColors", new int[]{fadeColor});
             explosion.m_128379_("Trail", true);  // Estela
             explosion.m_128379_("Flicker", true); // Parpadeo
             explosions.add(explosion);
